When a pull-to-refresh fails on a list screen that already shows rows, for example because the connection has dropped, the full network error status is put over the list and the user loses sight of content that was loaded fine. Screens should be able to opt in to keeping the rows already loaded when a refresh fails, and to be told about the failure so they can show a lighter message. Scrolling on afterwards must continue after the last page in the list, not fetch earlier pages again. Screens that do not opt in must behave as they do today.

The failure path makes one distinction only: whether mCurrentPage is 0. If it is, executeOnLoadDataError sets the status layout to NETWORK_ERROR; otherwise it steps the page back. Page 0 covers two quite different situations, though. One is the very first load, where there is nothing to show and an error status is right. The other is a refresh of a list that already has rows, where the same status hides content that is still perfectly usable.

The offline case makes this easy to reach. requestData calls executeOnLoadDataError(null) straight away when TDevice.hasInternet() is false, so a pull on a populated list without a connection goes directly to the error status. No server reply is involved, and nothing in that path asks whether rows were loaded earlier. The rows have not become invalid; the screen simply stops presenting them.

This should be a choice for each subclass and not a new default. Some screens may prefer the error status, because stale rows would mislead there, and existing subclasses probably rely on what happens now. The base class already has a pattern for this in needShowEmptyNoData, a protected boolean method that a subclass can override. I follow it with keepListOnRefreshError, which returns false, so the new branch is never taken unless a screen asks for it.

To tell the two page 0 situations apart I need to know whether a load has already put rows in the list. Asking the adapter for its item count is tempting, but that count probably includes a footer under some states, so a number such as 1 is ambiguous. I prefer to record the fact where it is known for certain, in executeOnLoadDataSuccess. A private mLoadedPage holds the last page that loaded, or -1 when there are no rows.

The recording goes right after null data has been turned into an empty list, so data.isEmpty() is safe to call, and before anything is handed to the adapter. An empty page 0 stores -1, since an empty list is nothing worth keeping. Every other success stores mCurrentPage. An empty later page still stores its number, because the earlier rows are on screen at that point.

Hiding the error is only half the job. mCurrentPage is the page being loaded, so it is 0 during a refresh and stays 0 after that refresh fails. Today the scroll listener simply increments it. If I kept three pages of rows on screen and changed nothing else, reaching the end would request page 1 and append rows that are already in the list. The option would then swap a covered list for a duplicated one.

I see two ways to fix the page number. One is to put mCurrentPage back to mLoadedPage as soon as the refresh fails. The other is to leave it at 0 and work out the right base when the next page is actually requested. I take the second. The listener's own comments only protect against further scroll events, so a refresh may well start while a page request is outstanding. If that page request fails first and the number jumps back, a page 0 reply arriving afterwards would be appended instead of replacing the list.

So the listener asks getLastPageInList for the base and adds one. That method returns mLoadedPage only when the subclass has opted in, rows have been loaded and mLoadedPage is greater than mCurrentPage. In every other case it returns mCurrentPage, which makes the result identical to the present increment. That matters for a subclass that manages mCurrentPage itself or replaces the success handling: without the option, the new field has no influence on which page it asks for.

Take a list with pages 0, 1 and 2 loaded, so mCurrentPage and mLoadedPage are both 2, and a refresh that fails offline. Under the present lines mCurrentPage is 0 at that moment, and the status becomes NETWORK_ERROR on top of the rows. With the option on, mLoadedPage is still 2, the status is HIDE_LAYOUT and the rows stay. At the next scroll to the end the base is 2, so page 3 is requested. A bare increment from 0 would have requested page 1.

If page 3 then fails as well, the existing branch for later pages applies: mCurrentPage goes from 3 to 2 and mLoadedPage has not moved, so the next attempt is page 3 again. A second failed refresh is just as harmless, because a failure never writes mLoadedPage and the list is kept once more. A refresh that succeeds with rows stores 0, and paging starts again from page 1.

Now take a first load that fails. mLoadedPage is -1, so canKeepList is false even for a screen that has opted in, and the user gets NETWORK_ERROR exactly as at present. The same holds when the last good load was an empty page 0. This is the boundary I care about most, because hiding the status with no rows behind it would leave a blank screen with no explanation and no obvious way to try again.

A kept list must not make the failure silent. I add onRefreshErrorListKept, which receives the same error value that executeOnLoadDataError was given, and the base version does nothing. I do not show a message from the base class, because the text would need a string resource and each screen may want its own style. The value can be null, notably in the offline case, so the method's comment says so. The call happens before the common finish step, which the class comment says stops the spinner and resets mState; the hook is meant for messages and not for starting another load.

In the kept branch I leave the adapter alone on purpose. Its state decides whether paging is allowed, and a failed refresh says nothing new about whether more pages exist. Setting state 5, as a failed later page does, could reopen paging on a list that had already reached its end. Three comments also stop being true once the option exists: the one on mCurrentPage, the one in requestData about page 0 showing error type 1, and the one at the top of the error handler. All three need to mention the exception.

Tests should pin a small set of outcomes. With the option off, a failed refresh over loaded rows still gives NETWORK_ERROR and the next page is still mCurrentPage plus one. With it on, the same failure gives HIDE_LAYOUT, one call to the hook with the error passed through, and page 3 as the next request after pages 0 to 2. A failed first load and a failed refresh after an empty page 0 must both still show the error status. A successful refresh after a failed one should lead to page 1 next.

@@ -6,7 +6,10 @@
  * and otherwise calls the subclass's sendRequestData. The subclass reports through
  * executeOnLoadDataSuccess or executeOnLoadDataError, and both end in executeOnLoadFinish, which
  * stops the refresh spinner and sets mState from AppFragment back to 0. mState is 1 during a
- * refresh and 2 during a page request, and paging waits until it is 0.
+ * refresh and 2 during a page request, and paging waits until it is 0. A failed page 0 normally
+ * covers the list with the error status. A subclass that returns true from keepListOnRefreshError
+ * keeps the rows of the last good load on screen instead, hears of the failure through
+ * onRefreshErrorListKept, and pages on from where that list ended.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -44,9 +47,17 @@
 
     /**
      * Zero-based page being loaded: 0 replaces the list, higher pages append, and a failed later
-     * page steps it back by one.
+     * page steps it back by one. It stays 0 after a failed refresh, even if the list was kept;
+     * getLastPageInList then tells where paging has to go on.
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Last page that was loaded into the list, or -1 while no load has brought any rows. Only a
+     * successful load changes it, so during and after a failed refresh it still describes the rows
+     * on screen.
+     */
+    private int mLoadedPage = -1;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +131,10 @@
                         if (checkState()) {
                             // The page and mState 2 are set before requestData, so further scroll
                             // events are ignored until executeOnLoadFinish resets mState.
-                            mCurrentPage++;
+                            // The base is normally mCurrentPage itself. After a failed refresh that
+                            // kept the list it is the last page in that list, so no page is
+                            // appended twice.
+                            mCurrentPage = getLastPageInList() + 1;
                             mState = 2;
                             requestData();
                             mAdapter.setFooterViewLoading();
@@ -215,8 +229,9 @@
 
     protected void requestData() {
         
-        // Without a connection the failure path runs at once: page 0 shows error type 1, and a
-        // later page steps mCurrentPage back.
+        // Without a connection the failure path runs at once: page 0 shows error type 1 or keeps
+        // the loaded list, depending on keepListOnRefreshError, and a later page steps
+        // mCurrentPage back.
         if (!TDevice.hasInternet()) {
             executeOnLoadDataError(null);
         } else {
@@ -245,6 +260,14 @@
     protected void executeOnLoadDataSuccess(List data) {
         if (data == null) {
             data = new ArrayList<Object>();
+        }
+
+        // Remembered for a later refresh that fails. An empty page 0 leaves no rows worth keeping,
+        // while an empty later page still has the earlier pages above it.
+        if (mCurrentPage == 0 && data.isEmpty()) {
+            mLoadedPage = -1;
+        } else {
+            mLoadedPage = mCurrentPage;
         }
 
         mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
@@ -296,16 +319,61 @@
     }
 
     /**
+     * Whether a failed refresh leaves the rows already loaded on screen. With false, every failed
+     * page 0 shows the network error layout. With true, that layout is only shown when there are
+     * no loaded rows to fall back on.
+     * 
+     * @return whether to keep the list when a refresh fails
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed and the list was kept, so that the screen can show a message of
+     * its own. It runs before executeOnLoadFinish and is not meant for starting another load.
+     * 
+     * @param error
+     *            message given to executeOnLoadDataError, null when there is no connection
+     */
+    protected void onRefreshErrorListKept(String error) {
+    }
+
+    /**
+     * The list can be kept when the subclass wants it and an earlier load has brought rows.
+     */
+    private boolean canKeepList() {
+        return keepListOnRefreshError() && mLoadedPage != -1;
+    }
+
+    /**
+     * Page that the next page request follows. This is mCurrentPage, except after a failed refresh
+     * that kept the list: with pages 0 to 2 on screen mCurrentPage is 0 then, and this returns 2.
+     */
+    private int getLastPageInList() {
+        if (canKeepList() && mLoadedPage > mCurrentPage) {
+            return mLoadedPage;
+        } else {
+            return mCurrentPage;
+        }
+    }
+
+    /**
      * when load data failed
      * 
      * @param error
      *            message
      */
     protected void executeOnLoadDataError(String error) {
-        // A failed first page shows error type 1. A failed later page rolls mCurrentPage back, for
-        // example from 3 to 2, and sets adapter state 5, so the next scroll to the end asks for
-        // page 3 again.
-        if (mCurrentPage == 0) {
+        // A failed first page shows error type 1, unless the subclass keeps the rows of an earlier
+        // load. A failed later page rolls mCurrentPage back, for example from 3 to 2, and sets
+        // adapter state 5, so the next scroll to the end asks for page 3 again.
+        if (mCurrentPage == 0 && canKeepList()) {
+            // The adapter is left alone: a failed refresh says nothing about whether the kept list
+            // has more pages, so its state must not change either.
+            mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+            onRefreshErrorListKept(error);
+        } else if (mCurrentPage == 0) {
             mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
         } else {
             mCurrentPage--;
